The stand zone data tells us which stands belong to which zones, yet the only question we can ask of it is whether one particular stand sits in one particular zone. Nothing can list the stands that make up a zone, the zones a stand is in, the zones that exist at all, or the stands in the zone this cab is posted to. A screen that wants to show this has to guess stand numbers and probe each one. I want these lookups answered directly from the loaded data. Results should come back in a stable ascending order, and asking about an unknown stand or zone should give an empty result.

At present the class holds an `ArrayList<SZInfo>` in which each entry is one stand with its coordinates and a list of zones. The public lookups all start from a stand number. `isStand`, `getStandLat`, `getStandLon` and `isStandInZone` each probe the list with `indexOf(new SZInfo(stand))`. That works because `SZInfo.equals` compares only the stand number. `isStandInZone` then calls `contains(zone)` on that entry's zone list. The class comment promises "which stands belong to which zone", but no method ever goes in the other direction, from a zone to its stands. The zone side of the data can only be reached one stand at a time.

The cause is simply that every accessor is keyed by stand. The information is all there in memory, because `parseSZ` merges repeated stand lines into a single entry whose `_zones` grows. No public method walks the list as a whole, though. A caller that wants the members of zone 3 would have to call `isStandInZone(n, 3)` for every plausible `n`. Callers can't know the range of `n`, so that approach doesn't really work.

I plan to add three read-only queries. `getZonesForStand(int stand)` returns the zones one stand belongs to. `getStandsInZone(int zone)` returns the stands defined in one zone. `getZones()` returns every distinct zone that appears in the data. There are also two conveniences tied to the posting zone: `getStandsInPostingZone()` and `isStandInPostingZone(int stand)`. Callers already pair the posting zone with stand lookups when they call `setPostingZone` and `isStandInZone`. Having these next to `getPostingZone` saves each caller from reading the posting zone and passing it back in.

For the return type I choose `int[]` rather than handing out the internal `ArrayList<Integer>`. `_zones` is the live list that `parseSZ` appends to. If I returned it, a caller could add or remove zones and silently corrupt the stored data. That change would then last until the next time `parseData` or `loadFile` clears the list. A fresh primitive array can't leak back in that way. It also matches the int-based style of the rest of the API: `getStandLat` returns `int`, not `Integer`.

Ordering also needs a decision. The list order is whatever order stands first appeared in the file or data string, and that order is arbitrary from a caller's point of view. Zones within one stand likewise come out in arrival order. I will sort every result ascending, so a display or a comparison in a test is deterministic no matter how the server orders its lines. One private static helper, `toSortedArray(ArrayList<Integer>)`, copies into an `int[]` and calls `Arrays.sort`. That requires importing `java.util.Arrays`, which is standard library. All the new queries share this helper, so the copy-and-sort rule sits in one place.

The zone-membership test itself moves into the inner class as `SZInfo.isInZone(int zone)`. `getStandsInZone` needs it for every entry in the loop, and `isStandInZone` already does the same check inline. I will make `isStandInZone` call the new helper, so both paths use one definition of membership. The existing comment about the `int` being boxed to an `Integer` and compared by value moves along with the `contains` call, so it stays true where it stands. Behaviour of `isStandInZone` is unchanged: it still returns false for an unknown stand, and it still logs and returns false on an exception.

For `getZones()` I collect zones across all entries and skip any already collected, then sort. The list is small (it is created with capacity 25), so a `contains` check on an `ArrayList` is fine and keeps me from pulling in a set type just for this. `getStandsInZone` needs no de-duplication, because `parseSZ` guarantees each stand appears once in `_szList`. It looks the stand up before adding and merges otherwise.

Error handling follows the file's pattern: a `try` block, `Common.logError(e, "StandZoneInfo.<method>")`, and a neutral fallback. For these methods the neutral value is an empty array, `new int[0]`, never null. Callers can then loop over the result without a null check, and "unknown" and "empty" look the same. That matches how `isStand` and `isStandInZone` collapse unknown and error into false.

The posting zone has one important edge case. `MovedFromStand` sets the posting zone to 0 when the cab leaves a stand, and `parseSZ` returns early when the parsed zone is 0. So no stand can ever be stored in zone 0. As a result, `getStandsInPostingZone()` naturally returns an empty array and `isStandInPostingZone(stand)` returns false while the cab is not posted. I don't need a special case for it, and I will state this in the Javadoc.

Consider an example. The data string is "12=3,100,200;12=5,100,200;7=3,110,210", which `parseData` splits on ';'. Today the only way to learn anything about zone 3 is `isStandInZone(12, 3)` → true, `isStandInZone(7, 3)` → true, and you would have to already know that 7 and 12 are the stands worth asking about. With the new methods, `getStandsInZone(3)` gives [7, 12], with 7 first because of the sort even though 12 was parsed first. `getZonesForStand(12)` gives [3, 5], `getZones()` gives [3, 5], and `getStandsInZone(4)` gives []. `getZonesForStand(99)` gives [] and does not log anything, because an unknown stand is the normal `index == -1` path, not an exception.

As a second case, suppose the posting zone has been set to 5 with `setPostingZone(5)`. Then `getStandsInPostingZone()` returns [12] and `isStandInPostingZone(7)` returns false. After `setPostingZone(0)` they return [] and false respectively.

Nothing about loading, parsing or the saved format changes. `toString()` still writes the same lines, `parseSZ` still rejects the same inputs, and `FILE_NAME` is untouched, so previously saved files and the server protocol are unaffected. The existing calls in `Main` and `BidInfo` (`isStand`, `getStandLat`, `getStandLon`, `isStandInZone`, `setPostingZone`) keep their signatures and results. The class comment gets a short addition saying that these reverse lookups exist and that their results are sorted, so the comment again describes what the class offers.

Tests should pin down several things. Results are sorted regardless of input order. A stand listed under two zones shows up in both zones' results and once in `getZones()`. Unknown stands and zones give empty arrays rather than null. Mutating a returned array leaves the next query's answer unchanged. `getStandsInPostingZone()` is empty at posting zone 0. Finally, `isStandInZone` still answers exactly as it did before, now that it goes through `isInZone`.

@@ -12,10 +12,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * This singleton class stores information about the stand zones, including which stands belong to which zone, the lat/lon for the stands, and
  * which zone this cab is posted to.
+ *
+ * Besides looking up a single stand, callers can ask which zones a stand belongs to, which stands make up a zone (including the zone
+ * this cab is posted to) and which zones exist at all. These lists are returned as copies, sorted in ascending order.
  *
  * Stand zone information received as data is saved locally, so the app can continue to work even after it's been turned off and restarted.
  */
@@ -121,15 +125,78 @@
 		try {
 			int index = _szList.indexOf(new SZInfo(stand));
 			if (index != -1) {
-				// The int zone is boxed to an Integer and compared by value against the stored
-				// zones.
-				return _szList.get(index)._zones.contains(zone);
+				return _szList.get(index).isInZone(zone);
 			}
 		}
 		catch (Exception e) {
 			Common.logError(e, "StandZoneInfo.isStandInZone");
 		}
 		return false;
+	}
+
+	/**
+	 * Given a stand number, this method returns every zone that stand is defined as being in.
+	 *
+	 * @param stand The stand to look up
+	 * @return Zone numbers in ascending order, or an empty array if the stand is unknown
+	 */
+	public int[] getZonesForStand(int stand) {
+		try {
+			int index = _szList.indexOf(new SZInfo(stand));
+			if (index != -1) {
+				return toSortedArray(_szList.get(index)._zones);
+			}
+		}
+		catch (Exception e) {
+			Common.logError(e, "StandZoneInfo.getZonesForStand");
+		}
+		return new int[0];
+	}
+
+	/**
+	 * Given a zone number, this method returns every stand defined as being in that zone.
+	 *
+	 * @param zone The zone to look up
+	 * @return Stand numbers in ascending order, or an empty array if no stand is in that zone
+	 */
+	public int[] getStandsInZone(int zone) {
+		try {
+			// parseSZ keeps one entry per stand, so no stand can be collected twice here.
+			ArrayList<Integer> stands = new ArrayList<Integer>();
+			for (SZInfo sz: _szList) {
+				if (sz.isInZone(zone)) {
+					stands.add(sz._stand);
+				}
+			}
+			return toSortedArray(stands);
+		}
+		catch (Exception e) {
+			Common.logError(e, "StandZoneInfo.getStandsInZone");
+		}
+		return new int[0];
+	}
+
+	/**
+	 * This method returns every zone that at least one stand is defined as being in.
+	 *
+	 * @return Zone numbers in ascending order, each listed once, or an empty array if no stands are loaded
+	 */
+	public int[] getZones() {
+		try {
+			ArrayList<Integer> zones = new ArrayList<Integer>();
+			for (SZInfo sz: _szList) {
+				for (Integer zone: sz._zones) {
+					if (!zones.contains(zone)) {
+						zones.add(zone);
+					}
+				}
+			}
+			return toSortedArray(zones);
+		}
+		catch (Exception e) {
+			Common.logError(e, "StandZoneInfo.getZones");
+		}
+		return new int[0];
 	}
 
 	/**
@@ -146,6 +213,24 @@
 	 */
 	public int getPostingZone() {
 		return _postingZone;
+	}
+
+	/**
+	 * Returns the stands that make up the zone this cab is posted to. parseSZ never stores zone 0, so while the cab isn't posted
+	 * (posting zone 0) the result is empty.
+	 * @return Stand numbers in ascending order, or an empty array if the cab isn't posted or the zone has no stands
+	 */
+	public int[] getStandsInPostingZone() {
+		return getStandsInZone(_postingZone);
+	}
+
+	/**
+	 * Is the given stand part of the zone this cab is posted to?
+	 * @param stand The stand to check
+	 * @return true = the stand is in the posting zone; false = it isn't, or the cab isn't posted
+	 */
+	public boolean isStandInPostingZone(int stand) {
+		return isStandInZone(stand, _postingZone);
 	}
 
 	/**
@@ -275,6 +360,21 @@
 	}
 
 	/* ---------- Private Methods ---------- */
+
+	/**
+	 * Copies a list of numbers into a new array and sorts it in ascending order, so callers get a stable ordering and can't change
+	 * the stored lists through the result.
+	 * @param values The numbers to copy
+	 * @return A sorted copy of the numbers
+	 */
+	private static int[] toSortedArray(ArrayList<Integer> values) {
+		int[] result = new int[values.size()];
+		for (int i=0; i<result.length; i++) {
+			result[i] = values.get(i);
+		}
+		Arrays.sort(result);
+		return result;
+	}
 
 	/**
 	 * Private constructor may be called only by getInstance().
@@ -432,6 +532,17 @@
 				return (_stand == sz._stand);
 			}
 			return false;
+		}
+
+		/**
+		 * Is this stand defined as being in the given zone?
+		 * @param zone The zone to check
+		 * @return true = the stand is in that zone, false = it isn't
+		 */
+		public boolean isInZone(int zone) {
+			// The int zone is boxed to an Integer and compared by value against the stored
+			// zones.
+			return _zones.contains(zone);
 		}
 
 		/**
